A method read from a stream should not lose track of its declaring class when the class object is not available. Today the class id is private. The DataInput read path drops it once the lookup has run, and writing such a method out again fails for want of a class object. Callers should be able to ask for the declaring class id, tell a class that was not found from one that was never given, write the method out with the id it came with, and retry the lookup after either read path. Stream layouts must stay as they are.

A method's declaring class comes in two forms here: the id that travels in the streams, and the HeapClassData object that a ClassLookup makes of it. The code treats the id as a short-lived step towards the object. The message path stores it in declaringClassId, which has no accessor, and readFrom passes in.readLong() straight into the lookup and never stores it. Once the lookup yields no object, the instance can no longer say which class it belongs to.

The sharpest effect is in writeTo, which calls declaringClass.getClassId() and so needs the object only to get a number the instance may already have held. Take a message carrying method id 42 and class id 7. After read and before resolveDeclaringClass, declaringClassId is 7 and declaringClass is null on a fresh instance. Under the present lines writeTo puts out 42 and then throws a NullPointerException, leaving a partial record behind. Under the new lines it puts out 42, then 7, then the name and signature.

The DataInput path has the same gap in a quieter form. Suppose readFrom meets class id 9 and the lookup has no entry for it. I expect the lookup to return null in that case, though ClassLookup's behaviour for unknown ids still has to be checked. Today the 9 is gone, and a later resolveDeclaringClass on that fresh instance asks for 0, the field's default. With the id kept, the same call asks for 9, so a fuller lookup can succeed where the first one did not.

So the core of the change is to let both read paths remember the id and to offer one place that answers what the declaring class id is. That accessor prefers the attached class, because callers may replace it: the snapshot list response reads a method and then calls setDeclaringClass with a class it already holds. Only when no object is attached does the remembered id count. For every method with a class attached, writeTo therefore puts out the same number as before.

The awkward part is telling an unknown id from a real one. declaringClassId is a primitive long, so a constructed instance holds 0, and the comment on resolveDeclaringClass already says such an instance looks up 0. I can't treat 0 as unknown, because nothing in these lines rules it out as a valid class id in a stream. A separate boolean, set by both read paths, records whether the value came from a stream at all.

I consider turning declaringClassId into a nullable Long instead. That would need a special case in resolveDeclaringClass, which today passes a plain 0 for a never-read instance and would otherwise fail on unboxing. Keeping the primitive and adding the flag leaves that method body alone and keeps its odd but documented behaviour. The new field is transient like the one beside it, since the two only make sense together.

The accessor itself returns a nullable Long, with null meaning that no class id is known. This also gives writeTo the right failure. A method built with id 5 and no class, never read from anything, still writes 5 and then throws a NullPointerException, now from unboxing the null rather than from calling getClassId on it. I prefer that to writing a 0 that a reader would take for a class id. The partial write in that case is as it is today, and reordering it is not part of this need.

I also want a direct way to ask whether a class is named but not attached. Code showing a method with no class currently gets null from getDeclaringType, both when the lookup has failed or not yet run and when nobody ever supplied a class. A small predicate separates the two: true for the class id 9 example, false for the constructed method with id 5. It does not distinguish a lookup that has yet to run from one that found nothing, and its comment should say so.

Some sequences need a decision. Calling setDeclaringClass with null on an instance that was read detaches the object but leaves the stream's id in force, so the accessor falls back to it. That seems the useful meaning, since the stream did name a class, and I put it in a comment on the setter. If an instance that already has a class is read again through the message path, the old class stays attached until it is resolved or replaced, as now, and its id wins meanwhile. The object table code creates a fresh instance and resolves it right after reading, so it never meets that state.

Nothing changes in the bytes. read consumes the same two compact longs in the same order, readFrom still takes two full longs before the strings, and writeTo still puts out two longs before the name and signature. The heap snapshot code that calls readFrom on a new instance and stores the result by id keeps working without change. The one difference is that a record which could not be written before now can be, in the layout readFrom already expects.

The comments have to follow. The field comment says the id is held until resolveDeclaringClass maps it, which becomes too narrow. The one on writeTo says declaringClass must be set, which becomes false. The one on resolveDeclaringClass tells callers to use it after read, and it should now mention that it can follow readFrom too. The opening description of the class gains a sentence on the retained id, because that is now part of what the two paths promise.

A test should read a message with method id 42 and class id 7, check that the accessor gives 7 and the predicate is true, write it with writeTo, and read the bytes back with a lookup that knows class 7. It should also call readFrom with a lookup lacking class 9, then resolve against one that has it and check that the class is attached and the predicate turns false. A stream whose class id is 0 must report 0 and not null, a constructed method without a class must report null and still fail to write, and an attached class must win over a different id read earlier.

@@ -3,7 +3,9 @@
  * of input. The message path, read, stores only the declaring class id; resolveDeclaringClass must
  * later map it through a ClassLookup before getDeclaringClass returns a class from the stream. The
  * DataInput/DataOutput pair, writeTo and readFrom, stores the class id as a plain long and
- * resolves it during the read. Equality and hashing use the id alone.
+ * resolves it during the read. Both paths keep the class id they read, so a method whose class
+ * object is not available can still name its class, be resolved later and be written out again.
+ * Equality and hashing use the id alone.
  */
 package com.zendeno.core.model;
 
@@ -32,9 +34,16 @@
     private String signature;
 
     /**
-     * Holds the class id from read until resolveDeclaringClass maps it to a HeapClassData.
+     * The class id last taken from a stream by read or readFrom. It is kept after the lookup, so a
+     * class that the lookup does not know can still be named by its id.
      */
     private transient long declaringClassId;
+
+    /**
+     * True once a stream has supplied declaringClassId. Until then the 0 in that field is only its
+     * default and names no class.
+     */
+    private transient boolean declaringClassIdRead;
 
     public MethodInfo2() {
     }
@@ -114,6 +123,7 @@
     public void read(DataReader in, int protocolVersion) throws IOException {
         id = in.readCompactLong();
         declaringClassId = in.readCompactLong();
+        declaringClassIdRead = true;
         // Names and signatures are interned, so equal strings across many methods share one
         // instance.
         name = in.readUTF().intern();
@@ -124,13 +134,39 @@
         return declaringClass;
     }
 
+    /**
+     * Returns the id of the declaring class, or null when none is known. An attached class gives
+     * its own id. Without one, this is the id last read from a stream, whether its lookup has yet
+     * to run or found nothing.
+     */
+    public Long getDeclaringClassId() {
+        if (declaringClass != null) {
+            return Long.valueOf(declaringClass.getClassId());
+        }
+        return declaringClassIdRead ? Long.valueOf(declaringClassId) : null;
+    }
+
+    /**
+     * Tells whether a stream named a declaring class but no class object is attached. It does not
+     * tell a lookup that has yet to run from one that found nothing. It is false for a method that
+     * was never given a class at all.
+     */
+    public boolean isDeclaringClassMissing() {
+        return declaringClass == null && declaringClassIdRead;
+    }
+
+    /**
+     * Attaches the given class, whose id then takes precedence over one read from a stream. Null
+     * detaches the class, and getDeclaringClassId falls back to the id read, if there is one.
+     */
     public void setDeclaringClass(HeapClassData classData) {
         declaringClass = classData;
     }
 
     /**
-     * Call this after read. A constructed instance that was never read has declaringClassId 0, and
-     * looks that id up.
+     * Call this after read. It can also follow readFrom, or be repeated, to try another lookup
+     * with the same class id. A constructed instance that was never read has declaringClassId 0,
+     * and looks that id up.
      */
     public void resolveDeclaringClass(ClassLookup classNameMap) {
         declaringClass = (HeapClassData) classNameMap.lookup(declaringClassId);
@@ -138,22 +174,27 @@
 
     /**
      * Writes the id and the declaring class id as full longs, then the name and signature.
-     * declaringClass must be set. readFrom reads the same order.
+     * The class itself need not be attached, but its id must be known: a method for which
+     * getDeclaringClassId returns null fails here with a NullPointerException. readFrom reads the
+     * same order.
      */
     public void writeTo(DataOutput out) throws IOException {
         out.writeLong(id);
-        out.writeLong(declaringClass.getClassId());
+        out.writeLong(getDeclaringClassId());
         out.writeUTF(name);
         out.writeUTF(signature);
     }
 
     /**
      * Counterpart of writeTo. It fills this instance in place and returns it, so the call can
-     * follow construction directly.
+     * follow construction directly. The class id is kept, so resolveDeclaringClass can try again
+     * if this lookup does not know the class.
      */
     public MethodInfo2 readFrom(DataInput in, ClassLookup classNameMap) throws IOException {
         id = in.readLong();
-        declaringClass = (HeapClassData) classNameMap.lookup(in.readLong());
+        declaringClassId = in.readLong();
+        declaringClassIdRead = true;
+        declaringClass = (HeapClassData) classNameMap.lookup(declaringClassId);
         name = in.readUTF().intern();
         signature = in.readUTF().intern();
         return this;
